The status rows in the mixed WiFi list (no permission, location off, WiFi off, no WiFi available) always show fixed Chinese texts that are written into the binding code. A screen that hosts the list cannot change them, for example to localise them or to word them for its own context, without changing the adapter. Callers need a way to set their own text for each of these four row types, and to go back to the built-in text later. A change should show at once on rows already in the list, and all current behaviour must stay as the default.

In `convert` the four status row types each have their own case. Type 1 sets "没有权限", type 2 sets "请打开定位", type 3 sets "请打开WiFi" and type 10011 sets "暂无可用WiFi". Each case looks up the same `TextView` the same way: it uses the item view itself if that is a `TextView`, and otherwise finds `R.id.titleTv`. The four cases differ only in the literal they pass to `setText`. No field or method lets anything outside the class affect those literals. A host that wants an English message, or a softer wording for the empty state, has to edit the adapter.

The gap is small but real. The adapter is generic enough to take the WiFi row layout as a constructor argument, yet the status texts are frozen. I want a per-type override that callers set after they construct the adapter. Each type keeps a fallback to its current built-in text, so nobody who ignores the new option sees any difference.

For storage I use a `SparseArray<CharSequence>` keyed by item type. The keys are plain ints, the map holds at most four entries, and `android.util` is already where the file gets `Log`. A `HashMap<Integer, CharSequence>` would work just as well, but it boxes the keys for no gain. I keep `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` accepts either. A type with no entry in the array falls back to a static helper, `defaultStatusMessage`, which returns exactly the four literals that `convert` uses now. So the defaults live in one place instead of being spread across four cases.

I considered putting the texts in the constructor. The program already builds the adapter as `new NetflowMixWifiViewAdapter(source, contentLayoutRes)`. A new constructor parameter would either break that call or need an overload, and a constructor-only option could not be changed later, for example after a language switch. A setter keeps the existing call compiling and behaving as before. I also considered passing string resource ids. That would tie callers to resources and rule out text built at run time. A `CharSequence` covers both, because a caller can always pass `getString(...)`.

The public surface is a pair of methods. `setStatusMessage(int itemType, CharSequence message)` stores the override, and passing null removes the override so the built-in text returns. `getStatusMessage(int itemType)` returns the override if there is one, otherwise the default, and returns null for a type that is not a status type. `convert` then folds cases 1, 2, 3 and 10011 into one shared case. That case looks up the `TextView` exactly as before and sets `getStatusMessage(item.getItemType())`. The ad case and the WiFi case keep their own bodies, and the trailing `Log.e("iws", "convert " + ...)` still runs after the switch for every type.

Take a type 3 row. Today it always shows "请打开WiFi". With the new lines and no override, `statusMessages.get(3)` is null, so `defaultStatusMessage(3)` returns "请打开WiFi" and the row reads the same as before. After `setStatusMessage(3, "Turn on Wi-Fi")`, the same row binds "Turn on Wi-Fi". A later `setStatusMessage(3, null)` removes the entry, and the row reads "请打开WiFi" again.

Calling `setStatusMessage` with type 0 or 4 is a caller mistake. Those rows never read a status message: the WiFi row builds its text from the `WifiItem` and the ad row has no title text. Storing a value there silently would suggest it has some effect. So `setStatusMessage` checks the type with a small `isStatusType` helper that accepts exactly 1, 2, 3 and 10011, and throws `IllegalArgumentException` for anything else. The getter stays lenient and simply returns null for such types, because reading is harmless.

Changing the text should not wait for the next full refresh. Status rows are usually the only item in the list, and the host may set the text after it has already shown the data. After it updates the array, the setter walks `getData()` and calls `notifyItemChanged` for each item of the changed type. This uses the same position arithmetic as `refreshAd`: the data index is shifted by `getHeaderLayoutCount()`. With one header and a type 1 item at data index 2, the notified adapter position is 3, and RecyclerView rebinds that row through `convert`. If the adapter is not attached yet, `notifyItemChanged` simply has no observers, so calling the setter before the list is shown is safe. I skip the loop when `getData()` is null, in line with the null check in `hasAdItem`.

Some things stay exactly as they are. `adShown`, `bindAdView`, `removeAdHolder`, `removeItemAt`, `refreshAd`, `hasAdItem` and the signal buckets in `getSignalIcon` are untouched. The constructor still registers the same layout for types 10011, 1, 2 and 3. No existing text changes unless a caller asks for it, and existing callers compile and behave as before. The file's opening comment says that the status types share one layout with a type-specific message. I extend it to say that callers can replace that message per type, so the comment stays accurate.

There are a few edge cases. An empty `CharSequence` is a valid override: it shows an empty title and does not fall back. Only null falls back, which keeps "clear the override" and "show nothing" separate. Setting the same type twice simply replaces the stored value. Overrides belong to the adapter instance, so a host that rebuilds the adapter starts again from the defaults. That matches how `adShown` and the rest of the adapter state behave.

A test should check several things. `getStatusMessage` returns the four built-in texts for 1, 2, 3 and 10011 before any override and null for 0 and 4. An override is returned and bound into `titleTv` for its type only, and other types keep their defaults. Passing null restores the default. `setStatusMessage(0, ...)` and `setStatusMessage(4, ...)` throw. With a header added, an observer registered on the adapter should see `onItemRangeChanged` at the header-shifted position of each matching row and at no other position.

@@ -1,13 +1,15 @@
 /*
  * Adapts a mixed list of WiFi rows, status messages and native feed ads for a RecyclerView. WiFi
  * rows (type 0) show a name, connection text, lock state and a signal icon chosen from the item's
- * level. Types 1, 2, 3 and 10011 reuse one error layout with a type-specific message. Type 4 rows
- * are inflated directly as an ad view. bindAdView attaches a listener that removes the ad's row
- * through removeAdHolder when the ad is disliked, or when an error arrives before an ad was shown.
+ * level. Types 1, 2, 3 and 10011 reuse one error layout with a type-specific message that
+ * callers can replace per type. Type 4 rows are inflated directly as an ad view. bindAdView
+ * attaches a listener that removes the ad's row through removeAdHolder when the ad is disliked,
+ * or when an error arrives before an ad was shown.
  */
 package cn.braretro.netflow.wifi.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * the row.
      */
     private boolean adShown;
+
+    /**
+     * Caller-supplied texts for the status rows (types 1, 2, 3 and 10011), keyed by item type.
+     * A type with no entry falls back to its built-in message.
+     */
+    private final SparseArray<CharSequence> statusMessages = new SparseArray<>();
 
     /**
      * Type 4 is not registered here; its view is created in onCreateDefViewHolder instead.
@@ -120,6 +128,25 @@
             return R.mipmap.iv_view_mix_wifi_signal_2;
         }
         return R.mipmap.iv_view_mix_wifi_signal_1;
+    }
+
+    private static boolean isStatusType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 3 || itemType == 10011;
+    }
+
+    private static CharSequence defaultStatusMessage(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "没有权限";
+            case 2:
+                return "请打开定位";
+            case 3:
+                return "请打开WiFi";
+            case 10011:
+                return "暂无可用WiFi";
+            default:
+                return null;
+        }
     }
 
     private void removeAdHolder(BaseViewHolder holder) {
@@ -188,20 +215,11 @@
                 bindAdView(holder);
                 break;
             case 1:
-                TextView textView1 = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
-                textView1.setText("没有权限");
-                break;
+            case 2:
             case 3:
-                TextView textView2 = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
-                textView2.setText("请打开WiFi");
-                break;
-            case 2:
-                TextView textView3 = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
-                textView3.setText("请打开定位");
-                break;
             case 10011:
-                TextView textView4 = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
-                textView4.setText("暂无可用WiFi");
+                TextView titleTv = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
+                titleTv.setText(getStatusMessage(item.getItemType()));
                 break;
         }
         Log.e("iws", "convert " + item.getItemType());
@@ -221,4 +239,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text shown on rows of the given status type: the caller's override if one is
+     * set, otherwise the built-in text. Returns null for types that are not status rows.
+     */
+    public CharSequence getStatusMessage(int itemType) {
+        CharSequence message = statusMessages.get(itemType);
+        return message != null ? message : defaultStatusMessage(itemType);
+    }
+
+    /**
+     * Replaces the text shown on rows of a status type (1, 2, 3 or 10011). Passing null restores
+     * the built-in text. Rows of that type already in the list are rebound so the new text shows
+     * at once.
+     */
+    public void setStatusMessage(int itemType, CharSequence message) {
+        if (!isStatusType(itemType)) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        if (message == null) {
+            statusMessages.remove(itemType);
+        } else {
+            statusMessages.put(itemType, message);
+        }
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getItemType() == itemType) {
+                    // Data index i is shifted by the header count to match the adapter position.
+                    notifyItemChanged(getHeaderLayoutCount() + i);
+                }
+            }
+        }
+    }
 }
